The events screen shows every event in one long paged list. The only way to find a particular one is to scroll until it turns up, which gets tedious as the list grows. Please let people type into a field under the top bar and see only the events whose name or displayed date contains what they typed, regardless of case or word order. An empty field should show the full list, as now. The text should be easy to reset and should survive opening an event and coming back. If events exist but none match, the screen should say so.

Today EventsScreen collects viewModel.events into paging items and gives them straight to EventsList, whose only other parameter is the onOpen callback. The row builder draws the name, the formatted date and a divider for every item it receives. There is no input on the screen at all, so somebody who knows the name of an event still has to scroll past everything above it. The information needed to narrow the list is already in each row; what is missing is somewhere to type and a rule for leaving rows out.

The first question is where to narrow. One option is to filter the paging data inside the flow before it is collected. That means building a new flow for each search text and collecting again. If the view model does not cache its pages, which I would still have to check, each change of text would probably go back to the server. There is a second worry: when the first pages contain no match, the collected list is empty, no row is ever read, and paging may stop before it reaches a page that does match.

So I narrow in the row builder instead. The items stay exactly as they are collected now, and a row whose event does not match draws nothing. Reading an item is what asks paging for more, so undrawn rows still move loading forward. Because they should take no height, the lazy list probably keeps composing further rows until matches fill the screen or the events run out. This relies on InterceptorLazyList not wrapping each row in something with a size of its own, which is worth a look on a device.

The cost of this choice is that a rare search text walks through all the pages. I accept that, since a search that silently covered only the loaded part would be misleading. Typing itself starts no request from this code, because the comparison is local, so I see no reason to add a delay between a keystroke and its effect. Someone who has already scrolled down may have to scroll up to see earlier matches, because I leave the scroll position alone.

The matching rule splits the text on spaces, ignores empty pieces and requires every remaining word to occur in the name or in the formatted date, ignoring case. Take an event named "День открытых дверей". At present it is drawn whatever the user has in mind, because nothing is compared. With the search text "открытых день", both words are found in the name, so the row is drawn. With "концерт", the word is not in the name and can hardly be in a date, so the row is skipped. Matching is by plain substring, so "двери" does not find "дверей"; handling Russian word endings is a different task.

For the date I compare against the string produced by DateUtils.dateTimeFormat, the same formatter the row uses for its second line. That way people can type what they see. Comparing with the raw date value would force me to parse input and guess at formats, while this follows the displayed text even if the shared format changes later.

An empty text, or one made only of spaces, yields no words, and a requirement over no words holds for every event. The full list therefore comes back without a special branch in the row builder. The text lives in EventsScreen and is saveable, since tapping a row navigates to the detail screen and losing the search on return would be annoying. The field shows a reset button only while there is something to reset, and both the field and the list receive the same value.

Skipped rows create a new situation: a screen with nothing under the field. I want a message there, but not too early. It appears only when the text is not blank, at least one event is loaded, paging has reported the end of the list, and none of the loaded events match. Before the end is reached a match may still arrive, so claiming that nothing is found would be wrong. When there are no events at all, the search is not the reason, so I leave that case to whatever the list does now.

The row builder receives a nullable item and currently asserts it twice, once in the click handler and once for the name. The match check has to come first and needs a real event, so the assertion moves there and the later reads can rely on it. A null item still fails as it does today; I am not changing how placeholders are treated. Tapping a matching row still passes the whole event to onOpen.

The matching rule is the part most worth pinning down in tests: blank text matches everything, case is ignored, words may come in any order, every word is required, and one word may match the name while another matches the date. A screen test should check that resetting brings all rows back, that the text survives a trip to the detail screen, and that the message stays hidden until the last page has loaded. A test with the only match on a late page would confirm that loading really continues past undrawn rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of events under a top bar and opens an event's detail screen when its row is
  * tapped. EventsScreen gets its view model from Koin and turns the view model's event flow into
- * LazyPagingItems. It then passes those items, with a navigation callback, to EventsList.
- * EventsList hands the items to InterceptorLazyList with a row builder that draws the event name,
- * a formatted date and a divider.
+ * LazyPagingItems. It then passes those items, with the text of the search field and a navigation
+ * callback, to EventsList. EventsList hands the items to InterceptorLazyList with a row builder that
+ * draws the event name, a formatted date and a divider, and skips events that do not match the text.
  */
 package kz.mirevel.bureau.screens.events
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,8 @@
 @Composable
 fun EventsScreen(navController: NavController) {
     val viewModel = getViewModel<EventsViewModel>()
+    // Saveable, so the search text is still there on return from the detail screen.
+    var query by rememberSaveable { mutableStateOf("") }
     // Collecting as LazyPagingItems lets pages load on demand while the list is scrolled, instead
     // of collecting the whole flow up front.
     val items = viewModel.events.collectAsLazyPagingItems()
@@ -48,30 +56,78 @@
         }
     }) { padding ->
         Column {
+            EventsSearchField(query = query, onQueryChange = { query = it })
             // The tapped event object itself is passed to EventViewScreenDestination, so the
             // detail screen receives the full event and not just an identifier.
-            EventsList(items = items, onOpen = { navController.navigate(EventViewScreenDestination(it)) })
+            EventsList(
+                items = items,
+                query = query,
+                onOpen = { navController.navigate(EventViewScreenDestination(it)) }
+            )
         }
     }
 }
 
 @Composable
-private fun EventsList(items: LazyPagingItems<AllPassEvent>, onOpen: (AllPassEvent) -> Unit) {
+private fun EventsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Название или дата") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every word of the query has to occur in the name or in the date as the row shows it. A blank
+// query has no words and so matches every event.
+private fun AllPassEvent.matches(query: String): Boolean {
+    val shownDate = kz.mirevel.bureau.utils.DateUtils.dateTimeFormat.format(this.date)
+    return query.split(" ").filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || shownDate.contains(word, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun EventsList(
+    items: LazyPagingItems<AllPassEvent>,
+    query: String,
+    onOpen: (AllPassEvent) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The row builder gets each item as a nullable value, which is why the row reads it
-        // through non-null assertions.
+        // Until the last page is loaded a match may still arrive, so the message waits for it.
+        val nothingFound = query.isNotBlank() && items.itemCount > 0 &&
+            items.loadState.append.endOfPaginationReached &&
+            items.itemSnapshotList.items.none { it.matches(query) }
+        if (nothingFound) {
+            Text(
+                "Ничего не найдено",
+                color = kz.mirevel.bureau.ui.theme.secondaryText,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        // The row builder gets each item as a nullable value, so it is asserted non-null once,
+        // here. An event that does not match draws nothing, but reading it keeps paging going.
         InterceptorLazyList(items, { }) { ev ->
+            if (!ev!!.matches(query)) return@InterceptorLazyList
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .myClickable { onOpen(ev!!) }
+                    .myClickable { onOpen(ev) }
                     .padding(16.dp)
             ) {
                 Text(
-                    ev!!.name,
+                    ev.name,
                     fontSize = 16.sp,
                     color = kz.mirevel.bureau.ui.theme.primaryText,
                     modifier = Modifier.padding(vertical = 4.dp)
